The cipher's message layout is written out twice in both encrypt and decrypt: once for the 12-byte nonce and once for the 24-byte one. The nonce sizes, the 16 extra bytes and the minimum ciphertext lengths are all bare numbers that have to be kept in agreement by hand, so a slip in one copy would break messages for one kind of variant only. Each method should have a single code path that covers every variant, with the sizes settled in one place. Output layout, accepted inputs, exceptions and their messages must stay exactly as they are.

Both methods open with a switch on variant that has a single case, 0, and no default. Case 0 does the whole job for a 12-byte nonce and returns from inside the switch. Every other variant falls out of the bottom and runs the same statements again with 24 in place of 12. The two copies differ in nothing but numbers, yet a reader has to compare them line by line to be sure of that.

The numbers are also related in ways the code does not express. In encrypt the allocation is 12 or 24 plus plaintext.length plus 16, and the same 12 or 24 goes to randomBytes. In decrypt the nonce length appears in the copyOf call, twice in the ByteBuffer.wrap call, and hidden inside 28 and 40, which are 12 + 16 and 24 + 16. Only the first of those sums is explained, in the comment beside it; the 40 stands alone. If one of these went wrong, encrypt and decrypt would disagree about where the nonce ends, and only for some variants.

The cause is that the nonce length is never held as a value. It is decided again on each call by asking whether variant is 0. I settle it once in the constructor, in a private final int nonceLength, next to where variant is stored. The 16 becomes a private constant, CIPHER_OVERHEAD, named for what the buffer arithmetic shows: bytes needed beyond the nonce and the plaintext. With those two names, one body per method is enough and both switches go.

The rule for choosing the length has to match today's fall-through exactly. Only variant 0 gets 12 now, and anything else, including values nobody has planned for such as 2 or -1, gets 24. A conditional on variant == 0 says precisely that. I am not using the occasion to reject unknown variants, since that would change which constructor calls succeed, and that is a separate decision from tidying the layout.

I considered keeping the switches and pulling the shared statements into private helpers that take the nonce length as a parameter. That would remove the duplicated bodies but still leave each method deciding the length for itself, so the two decisions could drift apart. Computing the length from variant in a small method would work as well, but the value cannot change after construction, so a final field is the plainer choice. It stays private because it only serves the arithmetic here, and variant and cipher remain public as they are.

Taking variant 0 with a 10-byte plaintext, the present code allocates 12 + 10 + 16 = 38 bytes, and the new expression yields nonceLength 12, so again 38. For variant 1 and the same plaintext the present result is 24 + 10 + 16 = 50 bytes, and with nonceLength 24 it is still 50. On the way back, a 39-byte input to variant 1 fails the check against 40 today and fails the check against 24 + 16 afterwards, with the same "ciphertext too short" message. For variant 0 a 28-byte input passes the length check in both forms and a 27-byte one does not.

I also want the order of work to stay put. In encrypt the buffer is allocated before the nonce is drawn, so a null plaintext fails before any random bytes are requested; I keep that sequence. In decrypt the length check still comes before copyOf, which matters because copyOf pads a short array with zeros instead of complaining. The nonce is still written to the front of the buffer before cipher.encrypt receives it, so the cipher sees the buffer at the same position as now. Stored messages therefore stay readable in both directions.

Two comments need to follow the code. The one in encrypt gives the 38-byte example as if it always held, which was true inside case 0 but not in a shared body, so it now says the example is for a 12-byte nonce. The one in decrypt explains only 28, and should cover 40 too, since a single expression now produces both minimums.

Tests should pin the layout for variant 0, variant 1 and one further value such as 2: the output length for a known plaintext, a round trip with associated data, and a round trip of an empty plaintext, which gives exactly 28 or 40 bytes. Inputs of 27 and 39 bytes respectively should throw GeneralSecurityException with the current text. A message encrypted before the change and kept as a fixture for each variant would be the strongest guard, because a round trip alone cannot notice both methods shifting together.

@@ -14,6 +14,12 @@
 	public final int variant;
 	public final ByteKeyCipher cipher;
 
+	// Bytes a message takes up beyond its nonce and its plaintext
+	private static final int CIPHER_OVERHEAD = 16;
+
+	// Length of the nonce stored in front of each ciphertext, fixed by the variant
+	private final int nonceLength;
+
 
 
 	/**
@@ -22,6 +28,7 @@
 	public NonceAeadCipher(final byte[] key, int variant) throws GeneralSecurityException
 	{
 		this.variant = variant;
+		this.nonceLength = (variant == 0) ? 12 : 24;
 
 		switch(variant)
 		{
@@ -38,22 +45,10 @@
 	@Override
 	public final byte[] encrypt(final byte[] plaintext, byte[] associatedData) throws GeneralSecurityException
 	{
-		switch(variant)
-		{
-			case 0 ->
-			{
-				// The buffer holds the nonce, the ciphertext and 16 extra bytes; a 10-byte
-				// plaintext gives 12 + 10 + 16 = 38 bytes.
-				ByteBuffer wrapped = ByteBuffer.allocate(12 + plaintext.length + 16);
-				final byte[] nonce = SecureRandomUtil.randomBytes(12);
-				wrapped.put(nonce);
-				cipher.encrypt(wrapped, nonce, plaintext, associatedData);
-				return wrapped.array();
-			}
-		}
-
-		ByteBuffer wrapped = ByteBuffer.allocate(24 + plaintext.length + 16);
-		final byte[] nonce = SecureRandomUtil.randomBytes(24);
+		// The buffer holds the nonce, the ciphertext and 16 extra bytes; with a 12-byte nonce,
+		// a 10-byte plaintext gives 12 + 10 + 16 = 38 bytes.
+		ByteBuffer wrapped = ByteBuffer.allocate(nonceLength + plaintext.length + CIPHER_OVERHEAD);
+		final byte[] nonce = SecureRandomUtil.randomBytes(nonceLength);
 		wrapped.put(nonce);
 		cipher.encrypt(wrapped, nonce, plaintext, associatedData);
 		return wrapped.array();
@@ -63,22 +58,11 @@
 	@Override
 	public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException
 	{
-		switch(variant)
-		{
-			case 0 ->
-			{
-				// 28 is the 12-byte nonce plus those 16 bytes, the smallest input possible for an
-				// empty plaintext.
-				if(ciphertext.length < 28)
-					throw new GeneralSecurityException("ciphertext too short");
-				final byte[] nonce = Arrays.copyOf(ciphertext, 12);
-				return cipher.decrypt(ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12), nonce, associatedData);
-			}
-		}
-
-		if(ciphertext.length < 40)
+		// The smallest input possible, for an empty plaintext, is the nonce plus those 16 bytes:
+		// 28 bytes with a 12-byte nonce, 40 bytes with a 24-byte nonce.
+		if(ciphertext.length < nonceLength + CIPHER_OVERHEAD)
 			throw new GeneralSecurityException("ciphertext too short");
-		final byte[] nonce = Arrays.copyOf(ciphertext, 24);
-		return cipher.decrypt(ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24), nonce, associatedData);
+		final byte[] nonce = Arrays.copyOf(ciphertext, nonceLength);
+		return cipher.decrypt(ByteBuffer.wrap(ciphertext, nonceLength, ciphertext.length - nonceLength), nonce, associatedData);
 	}
 }
